The user keystore tests only prove the full path for BKS stores. A PKCS12 key is used in other tests, but nobody checks that it signs under both v1 and v2, or that exporting it with key type 1 gives the right certificate and key files. Users who keep their keys in .p12 files should get the same coverage as BKS users, including export.

Today userBksKeySignsAndExportsItsPair is the only test that calls ApkSigner.exportKeyPair, and it passes type 2 with a BKS store. It signs an APK with key0 and checks that the signer's subject is CN=key0. It then exports the pair and compares the PEM certificate with the signer. It also parses the .pk8 file as a PKCS#8 RSA key. PKCS12 stores do appear elsewhere, in wrongPasswordSignsNothing and at the end of signaturesCompare, but those only show that a wrong password fails and that a PKCS12 signer differs from the default one. Nothing confirms that a PKCS12-signed APK carries both schemes, and exportKeyPair with type 1 is never run. A break in the PKCS12 branch of the export would go unnoticed.

The export checks are a few lines of file naming, certificate parsing and key parsing. Copying them into a second test would duplicate that block, so I move them into a private helper that takes the keystore, type, alias, password and the signer certificate. The helper derives the file stem from the keystore's name up to its last dot, then adds a dot and the alias. That reproduces the rule in the existing comment: user.bks with key0 gives user.key0.x509.pem and user.key0.pk8. I move that comment onto the helper so it stays true. The BKS test then calls the helper with type 2 and loses none of its assertions. The certificate equality and the generatePrivate parse run exactly as before.

The new PKCS12 test builds user.p12 with keystore, selects it through useKey with key_type 1, and signs app.apk. Like the default-key test, it asserts isVerifiedUsingV1Scheme and isVerifiedUsingV2Scheme on the signed file. It also asserts that the signer's subject is CN=key0, so a silent fallback to the default key fails the test. That fallback gives "CN=Test key,O=Test only", as missingKeyFileFallsBackToTheDefaultKeyWithAWarning shows. Finally the test runs the helper with type 1. For user.p12 and alias key0 the stem is "user.key0", so the helper expects user.key0.x509.pem and user.key0.pk8 in the returned directory. For the BKS case it still resolves to the same names as before.

One thing I take on trust is that exportKeyPair handles type 1 the way useKey's comment pairs it with PKCS12. The signature already takes the type, so that is probably so, and this test is exactly what would show it otherwise. Key and store passwords are the same string in keystore(), so the helper passes the one password for both arguments, as the BKS call does today. Each test uses its own temporary folder, so app.apk and user.p12 clash with nothing.

I considered a looser PKCS12 test that only checks the subject. That would leave the v1 and v2 gap open and still not exercise export, so I keep all three checks: both schemes, the CN=key0 subject, and the exported pair.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Exports the pair under the alias and checks that the PEM certificate equals the signer and
+     * that the .pk8 file is a PKCS#8 RSA key. Exported names join the keystore's base name and the
+     * alias: user.bks with key0 gives user.key0.x509.pem and user.key0.pk8.
+     */
+    private void assertExports(File keystore, int type, String alias, String password, X509Certificate used) throws Exception {
+        File dir = ApkSigner.exportKeyPair(activity, keystore, alias, password, password, type);
+        String base = keystore.getName().substring(0, keystore.getName().lastIndexOf('.')) + "." + alias;
+        X509Certificate exported = (X509Certificate) CertificateFactory.getInstance("X.509")
+            .generateCertificate(new FileInputStream(new File(dir, base + ".x509.pem")));
+        assertEquals(used, exported);
+        // generatePrivate throws if the .pk8 bytes are not a PKCS#8 RSA key, which is the whole
+        // check here.
+        KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(new File(dir, base + ".pk8").toPath())));
+    }
+
+    /**
      * Without useKey the default key signs; the result must verify under both v1 and v2 and match
      * the certificate in the testkey.x509.pem asset.
      */
@@ -154,16 +170,23 @@
         useKey(keystore, 2, "key0", "secret");
         X509Certificate used = signer(sign(apk("app.apk", "classes.dex")));
         assertEquals("CN=key0", used.getSubjectX500Principal().getName());
-
-        // Exported names join the keystore's base name and the alias: user.bks with key0 gives
-        // user.key0.x509.pem and user.key0.pk8.
-        File dir = ApkSigner.exportKeyPair(activity, keystore, "key0", "secret", "secret", 2);
-        X509Certificate exported = (X509Certificate) CertificateFactory.getInstance("X.509")
-            .generateCertificate(new FileInputStream(new File(dir, "user.key0.x509.pem")));
-        assertEquals(used, exported);
-        // generatePrivate throws if the .pk8 bytes are not a PKCS#8 RSA key, which is the whole
-        // check here.
-        KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(new File(dir, "user.key0.pk8").toPath())));
+        assertExports(keystore, 2, "key0", "secret", used);
+    }
+
+    /**
+     * A PKCS12 key with alias key0 signs under both v1 and v2, and exporting it with key_type 1
+     * yields a PEM certificate equal to the signer plus a PKCS#8 key.
+     */
+    @Test
+    public void userPkcs12KeySignsAndExportsItsPair() throws Exception {
+        File keystore = keystore("user.p12", "PKCS12", "key0", "secret");
+        useKey(keystore, 1, "key0", "secret");
+        File signed = sign(apk("app.apk", "classes.dex"));
+        ApkVerifier.Result result = new ApkVerifier.Builder(signed).build().verify();
+        assertTrue(result.isVerifiedUsingV1Scheme() && result.isVerifiedUsingV2Scheme());
+        X509Certificate used = signer(signed);
+        assertEquals("CN=key0", used.getSubjectX500Principal().getName());
+        assertExports(keystore, 1, "key0", "secret", used);
     }
 
     /**
